When a WeChat sign-in does not go through, the app says nothing. The user may have cancelled, WeChat may have refused the authorisation, or our own server call may have failed. In each case the entry screen just closes, and the user cannot tell whether to try again, check the network or update WeChat. Please show a short message with the reason whenever a sign-in stops, with separate wording for cancelling, refusal, an unsupported WeChat version and a network problem. Successful sign-ins, and WeChat answers unrelated to sign-in, should behave as they do today.

Today `onResp` has two outcomes. If the answer is a `SendAuth.Resp` with `errCode` equal to `ERR_OK`, it calls `wx_login(resp.code)`. Everything else goes to one `else` branch that only calls `finish()`. The `onError` of the observer in `wx_login` does the same: it receives a `Throwable`, ignores it and finishes. The class comment describes this accurately when it says that any other answer leaves the user where they were, but being put back without a word looks exactly like a button that did nothing.

The cause is that the information is available and then dropped. `errCode` already separates a user who cancelled from an authorisation that was refused and from a WeChat version that lacks the feature. The `Throwable` in `onError` separates a connection problem from other failures. These cases call for different actions from the user, so one generic text would waste most of that information. I want to turn each of them into a sentence at the point where it is known.

The `else` branch in `onResp` also mixes two different things: a sign-in that failed, and an answer that is not a sign-in answer at all, including a null one. If I only added a message there, the answer to a share request, for example, would be announced as a failed sign-in. So I separate the type check from the code check. Anything that is not a `SendAuth.Resp` still finishes silently, and after that early return the compiler smart-casts `resp`, so a `when` on `resp.errCode` reads cleanly.

In that `when`, `ERR_OK` still leads to `wx_login(resp.code)`. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each get their own text. I do not want a branch for every remaining constant, because a user can do nothing different about a general error than about a failed send. Those share the `else` branch, which puts the numeric code into the text so that someone asking for help can quote it. The `else` also covers any code that a later SDK version introduces.

Take a user who taps cancel, so that the answer is a `SendAuth.Resp` with `errCode` -2, the SDK's value for `ERR_USER_CANCEL`. Under the present lines the condition is false and the activity closes with nothing shown. Under the new lines the user sees "WeChat sign-in cancelled." and the activity closes. With `errCode` -1, the general error, the present lines again close silently, while the new ones show "WeChat sign-in failed (error -1). Please try again." before closing.

For the server call I split on `IOException`. Connection failures and timeouts normally arrive as that type, so an `UnknownHostException`, which today only closes the activity, now gives "Could not reach the server. Check your network and try again." Any other exception gives "WeChat sign-in failed. Please try again." The split is not perfect: some JSON parsers also report malformed input as an `IOException`, and such a response would get the network text. I accept that, since trying again is reasonable advice there too. I prefer not to show `e.message`, because exception messages are written for developers.

A toast suits this better than a dialog. The activity finishes immediately in all these cases, and a dialog would have to keep it open for one sentence or be handed to another screen. The toast outlives the activity, so I build it with `applicationContext` and use `LENGTH_LONG`, as some of the texts contain two sentences. Showing the message and finishing always go together, so one small private helper does both, and no failure path can forget to close the activity. If the user leaves while the request is still running, a later failure can still show its toast; the message remains true, and the extra `finish()` is harmless.

The texts stand directly in the class. Moving them to string resources would be sensible if the app is translated, but that reaches into another file and still has to be checked against how the app handles its other texts. The class comment must also change, because it should now mention the message and say that answers to other requests stay silent. `LoginJobsTest` asserts that following the navigation arrives at a `WXEntryActivity`; the class keeps its name and its public methods, so that assertion still has what it needs.

A test should deliver a `SendAuth.Resp` for each of the three named codes and for one unnamed code, then check the toast text and that the activity is finishing. It should also pin down that a null answer and an answer of another type finish without a toast, since that is the easiest part to break later. For the server side, one case with an `IOException` and one with another exception are enough to fix which text belongs to which.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.sybevan.xinlvbao.mvvm.view.activity.BindPhoneActivity
 import com.sybevan.xinlvbao.mvvm.view.activity.MainActivity
@@ -20,9 +21,13 @@
 import zzw.library.util.PreferenceUtils
 import zzw.library.util.RxUtil
 
+import java.io.IOException
+
 /**
  * WeChat answers the sign-in request that LoginActivity sends by starting this activity. An
- * authorised answer is signed in with wx_login; any other answer leaves the user where they were.
+ * authorised answer is signed in with wx_login; any other answer to it leaves the user where they
+ * were and shows a toast that says why, and so does a wx_login that fails. Answers to requests
+ * other than sign-in close the activity without a toast.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -38,11 +43,30 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            wx_login(resp.code)
-        } else {
+        if (resp !is SendAuth.Resp) {
             finish()
+            return
         }
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> wx_login(resp.code)
+            BaseResp.ErrCode.ERR_USER_CANCEL ->
+                finishWithToast("WeChat sign-in cancelled.")
+            BaseResp.ErrCode.ERR_AUTH_DENIED ->
+                finishWithToast("WeChat refused the authorisation.")
+            BaseResp.ErrCode.ERR_UNSUPPORT ->
+                finishWithToast("This version of WeChat does not support sign-in. Please update it.")
+            else ->
+                finishWithToast("WeChat sign-in failed (error ${resp.errCode}). Please try again.")
+        }
+    }
+
+    /**
+     * Tells the user why the sign-in stopped and closes this activity. The toast uses the
+     * application context because it stays on screen after the activity has gone.
+     */
+    private fun finishWithToast(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     /**
@@ -69,7 +93,13 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    finish()
+                    finishWithToast(
+                        if (e is IOException) {
+                            "Could not reach the server. Check your network and try again."
+                        } else {
+                            "WeChat sign-in failed. Please try again."
+                        }
+                    )
                 }
 
                 override fun onComplete() {
